A screen that follows the mic seats is handed all ten of them on every mic list update and is never told what differs. To announce that someone sat down, got up or switched seats, or to react when the current user does, each screen has to keep its own copy and compare. Let interested code be told exactly which users took, left or switched seats, and whether it is the current user. Updates that move nobody should stay silent there. Code that starts listening mid-session should first learn who is already seated, and listening ends when the session is released. Existing seat listeners must keep working as they do.

Today updateMicList writes each given MicStatus into its slot and then calls onMembersChanged on everything in speakers, passing micStatuses as a whole. The previous occupant of a slot is overwritten in the same step, so by the time a listener runs, the knowledge of who was there is gone. The manager is the one place that holds both sides of that transition, and it throws one of them away.

The call also goes out whatever the map contains. An empty map, or a map that repeats the occupants already in place, produces the same onMembersChanged as a real change of seats. For redrawing a grid that is harmless. For anything that should happen once per event, such as an announcement or starting the microphone for the current user, it is no usable signal.

Take user a on seat 2 and user b on seat 4, and a map that puts an empty MicStatus at 2 and a at 5. Under the present lines a listener receives ten seats with a on 5 and b on 4, and nothing that says a was on 2. With what I have in mind, a seat listener receives one change with from 2 and to 5, and b does not appear because b has not moved.

I want the comparison to be about users and not about slots. A comparison slot by slot would report the example as seat 2 emptied and seat 5 filled, and each screen would have to pair the two again to see a switch. So for every occupied seat before the update I look up where the same user sits afterwards: nowhere means left, another index means switched. Users who are seated afterwards and had no seat before have taken one.

The natural alternative is to widen MembersListener with a second argument or another method. The party view model implements that interface, so a changed signature breaks it, and a default method would bury a separate concern in an interface whose job is the whole list. A separate SeatListener leaves those implementers alone. They still get onMembersChanged for every update, including the ones that move nobody.

One call per update carrying a list suits this better than one callback per event. When two users swap seats, both changes belong together, and a screen that animates them wants them at once. The list is ordered as leaves, then switches, then arrivals, so a consumer that applies them in order sees seats given up by those who leave before newcomers are placed on them.

For the two missing ends I reuse the convention findOwnMicIndex already has, where -1 means no seat, and give it the name NO_SEAT. A change with from equal to NO_SEAT is an arrival and one with to equal to NO_SEAT is a departure. Small properties on SeatChange spell that out so callers need not compare numbers. The value findOwnMicIndex returns remains -1.

Whether a change concerns the current user rests on the same condition findOwnMicIndex applies: the slot is occupied and its userId equals userInfo.uid. I move that condition into isOwn and let both use it, so the two cannot drift apart. The flag is worth carrying on the change itself, because reacting to the current user's own seat is probably the most common reason to listen at all.

The data may put one user on two seats, for instance when a partial map fills the new seat before another one clears the old. findOwnMicIndex answers with the first occupied slot, and I follow the same rule: a user counts at the lowest index only. If a is on 2 and a map adds a at 5 as well, nothing is reported; when a later map empties 2, the switch from 2 to 5 is. Each user therefore yields at most one change per update.

Someone who begins listening in the middle of a session would otherwise miss everyone who sat down earlier. So addSeatListener hands the present occupants to the new listener as arrivals, using the same comparison against an empty starting list. With a on 5 and b on 4 it gets two changes, to 4 and to 5 in that order, each with from at -1. With no one seated it gets no call. Adding the same listener a second time does nothing, which is why I want addIfAbsent.

Order of notification matters in two ways. The changes are worked out before any listener runs, so a listener that calls updateMicList again cannot distort what the outer call reports. Seat listeners are then told ahead of speakers: were it the other way round, a screen that registers a seat listener from within onMembersChanged would get the present occupants on registering and then the same arrivals again from the update still in progress. The slots are already written at that point, so either kind of listener can read micStatuses and find the new state.

Listeners that unregister from inside their own callback are likely, for example one that waits for the current user to sit down once. CopyOnWriteArrayList tolerates that during iteration, and registrations are rare enough that its copying costs nothing that matters. It does not order updateMicList and addSeatListener against each other across threads, so the comments say that seat changes are told on the caller's thread and that listeners are to be added on that same thread. The session calls release when it ends, and seat listeners have to go there too, or a closed screen stays referenced.

There is one assumption to check. The comparison keeps the previous MicStatus objects, not copies of their contents. If the session reused an object already in a slot and altered its userId in place, before and after would be the same object and the change would pass unnoticed. The map it hands over is probably built from new objects each time, but that should be confirmed. A change in some other property of a seat whose occupant stays is deliberately not reported; onMembersChanged covers it.

Tests should pin the switch from 2 to 5 as a single change, a swap between two users as two, a replacement on one seat as a leave followed by an arrival, and silence for an empty map or for an index of 10. They should also cover a user listed twice, the own flag for the current user and for someone else, the arrivals given on registration, no second delivery for a listener added twice, and no calls after release. Alongside each of these, onMembersChanged should still arrive exactly once per update.

@@ -14,9 +14,11 @@
 import io.agora.rtm.RtmChannelListener
 import io.agora.rtm.RtmChannelMember
 import io.agora.rtm.RtmMessage
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Member state here is changed inside tasks posted to TaskExecutor, not on the RTM callback thread.
+ * Seats are changed by updateMicList on its caller's thread, and seat changes are told there too.
  */
 class ChatManager(partyRoom: PartyRoom) {
     val userInfo = Analytics.userInfoProvider.getUserInfo()
@@ -38,6 +40,9 @@
     /** Told the seats whenever updateMicList changes them. */
     val speakers: ArrayList<MembersListener> = arrayListOf()
 
+    /** Told who took, left or switched seats; filled through addSeatListener. */
+    private val seatListeners = CopyOnWriteArrayList<SeatListener>()
+
     /**
      * Always ten mic slots, so indexes 0 to 9 are valid from construction on.
      */
@@ -52,23 +57,89 @@
      */
     fun findOwnMicIndex(): Int {
         micStatuses.forEachIndexed { index, status ->
-            if (status.isNotEmpty() && status.userId == userInfo.uid) return index
-        }
-        return -1
+            if (isOwn(status)) return index
+        }
+        return NO_SEAT
+    }
+
+    /** True when the seat is occupied by the current user. */
+    private fun isOwn(status: MicStatus): Boolean {
+        return status.isNotEmpty() && status.userId == userInfo.uid
+    }
+
+    /**
+     * Returns the first of the given seats held by the user of holder, or NO_SEAT when there is
+     * none or holder is an empty seat.
+     */
+    private fun seatOf(seats: List<MicStatus>, holder: MicStatus): Int {
+        if (!holder.isNotEmpty()) return NO_SEAT
+        return seats.indexOfFirst { it.isNotEmpty() && it.userId == holder.userId }
     }
 
     /**
      * Puts each given seat at its index; indexes outside the ten seats are ignored.
+     * Seat listeners are told first, and only when a user took, left or switched a seat.
      */
     fun updateMicList(result: HashMap<Int, MicStatus>) {
+        val before = ArrayList(micStatuses)
         for ((index, status) in result) {
             if (index in micStatuses.indices) {
                 micStatuses[index] = status
             }
         }
+        // Worked out before anyone is told, as a listener may update the seats again.
+        val changes = seatChanges(before, micStatuses)
+        if (changes.isNotEmpty()) {
+            for (listener in seatListeners) {
+                listener.onSeatsChanged(changes)
+            }
+        }
         for (listener in speakers) {
             listener.onMembersChanged(micStatuses)
         }
+    }
+
+    /**
+     * Adds a listener for seat changes and tells it at once who is already seated, if anyone.
+     * Adding it again does nothing. Call this on the thread that calls updateMicList.
+     */
+    fun addSeatListener(listener: SeatListener) {
+        if (!seatListeners.addIfAbsent(listener)) return
+
+        val seated = seatChanges(emptyList(), micStatuses)
+        if (seated.isNotEmpty()) {
+            listener.onSeatsChanged(seated)
+        }
+    }
+
+    fun removeSeatListener(listener: SeatListener) {
+        seatListeners.remove(listener)
+    }
+
+    /**
+     * Compares two seat lists user by user: first those who left, then those who switched, then
+     * those who took a seat. A user listed on several seats counts at the first one only.
+     */
+    private fun seatChanges(before: List<MicStatus>, after: List<MicStatus>): List<SeatChange> {
+        val left = ArrayList<SeatChange>()
+        val moved = ArrayList<SeatChange>()
+        val taken = ArrayList<SeatChange>()
+        before.forEachIndexed { index, status ->
+            if (seatOf(before, status) == index) {
+                val target = seatOf(after, status)
+                if (target == NO_SEAT) {
+                    left.add(SeatChange(index, NO_SEAT, status, isOwn(status)))
+                } else if (target != index) {
+                    moved.add(SeatChange(index, target, after[target], isOwn(status)))
+                }
+            }
+        }
+        after.forEachIndexed { index, status ->
+            if (seatOf(after, status) == index && seatOf(before, status) == NO_SEAT) {
+                taken.add(SeatChange(NO_SEAT, index, status, isOwn(status)))
+            }
+        }
+        return left + moved + taken
     }
 
     /** Leaves the RTM channel; the manager no longer counts as joined. */
@@ -82,6 +153,7 @@
     /** Drops the listeners and every member record once the session is released. */
     fun release() {
         listeners.clear()
+        seatListeners.clear()
         participants.clear()
         pendingUsers.clear()
         memberMap.clear()
@@ -164,6 +236,26 @@
         fun onMembersChanged(micStatuses: ArrayList<MicStatus>)
     }
 
+    /** Told only of users who took, left or switched seats, all those of one update together. */
+    interface SeatListener {
+        fun onSeatsChanged(changes: List<SeatChange>)
+    }
+
+    /**
+     * One user's change of seat. from is NO_SEAT when the user had no seat before, to is NO_SEAT
+     * when the user has none now. status is the seat now held, or the one given up on leaving.
+     */
+    class SeatChange(val from: Int, val to: Int, val status: MicStatus, val isOwn: Boolean) {
+        val isTaken: Boolean get() = from == NO_SEAT
+        val isLeft: Boolean get() = to == NO_SEAT
+        val isMoved: Boolean get() = !isTaken && !isLeft
+    }
+
+    companion object {
+        /** Stands for the index of a user who is on no seat. */
+        const val NO_SEAT = -1
+    }
+
     /** Told the outcome of joining the room's channel (JoinCallback): code 0 joined, else the channel's error. */
     interface UserInfoListener {
         fun onUserInfoChanged(errorCode: Int, msg: String)
